When lightness, colour temperature, on/off or curtain is executed with an empty selection, the message log still gains an entry. Its text names no target, for example "已执行关闭。" on its own, and it becomes the newest message for that mesh and user, hiding the last action that really happened.

An execute call with no targets should leave the log alone: nothing stored, no sent_mesh event, and the previous message still the latest. Calls with at least one target must keep producing exactly the same text as today, since the home pages show that message to the user.

The log is meant to record executed actions: each execute method joins the names of its targets, adds a phrase saying what was done, and hands the line to onSaveMsg. The four methods that work on a list all finish the same way. Once the names are in the builder, they append the action phrase and call onSaveMsg, whatever the builder holds at that point. Nothing between the names and the save asks whether there was any target at all.

With an empty list the builder is still empty when the phrase goes in, so the phrase alone becomes the message. Turning off an empty selection gives "已执行关闭。", and a curtain call with progress 0 gives " 已关闭。", leading space included. Neither says what was switched. Worse than the odd wording is where it ends up: onSaveMsg stores it with the current time and posts the sent_mesh event, and getLastMsg reads the newest entry back. The curtain, light and safety pages put that value straight into a text view, so a call that touched nothing can replace the last real action on screen.

The callers do not rule this out. SendUtils passes its current selection, and executeOnOff is called there with no condition on the same line, while the lightness, temperature and curtain calls only depend on canRobot. An empty selection probably comes up when the user has not picked anything yet; I would still want to check how that list is filled. Either way the log should not depend on every caller remembering to check, because what counts as a loggable action is this class's decision.

onSaveMsg itself is the wrong place for the rule. It receives a finished string, and SendUtils also gives it texts that have no target list behind them, so it cannot tell a missing target from a deliberate message. Looking for a message that starts with a known phrase would be fragile. The knowledge sits one step earlier, where the list and the phrase are both at hand, so I want the four methods to share one private step that takes the targets, the joined names and the phrase, and saves only if there are targets.

I test the list rather than the length of the builder. The two look equivalent but differ for a single device whose name is an empty string: the builder is empty there too, yet an action was carried out on a real target. Such a call is logged today, and dropping it would lose a real event. Checking dataList.isEmpty() limits the change to the case that is actually wrong and leaves unnamed devices as they are.

Take executeCurtain with progress 40. For an empty list the present lines store and post "开启 40% 已执行。"; with the new lines the shared step returns first, so nothing is stored or posted. For a list holding one device named "帘A", the present lines build "帘A开启 40% 已执行。", and the new ones build the same string, because the phrase is composed as a whole and then appended to the names. Likewise executeOnOff with false and that device still gives "帘A已执行关闭。".

The phrases have to survive character for character, including the irregular spaces: the one before 已关闭, the one after 开启, and the ones before 已执行 in the percentage and Kelvin texts. Stored entries already use these forms, and this is not the moment to tidy them. The curtain branches keep their order and their exact comparisons with 0 and 100, so only the destination of each phrase changes. The class comment says every execute method hands its line to onSaveMsg, which stops being true for an empty list, so it needs a sentence about that.

A test should pin both sides. For each of the four methods, save a message, call the method with an empty list, and check that getLastMsg still returns the first message and that no further sent_mesh event arrives. Then call each with one and with two targets and compare the full text, covering on and off, and curtain progress 0, 40 and 100. One case with an empty device name would guard the choice of checking the list instead of the text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a log of executed actions per mesh and per user. Each execute method turns its target
  * items into one line of text, joining names with 、 and showing group items by their bind name,
- * then hands the line to onSaveMsg. onSaveMsg stores the text with the current time through the
+ * then hands the line to onSaveMsg. An empty target list is not logged, so the newest entry stays
+ * as it is. onSaveMsg stores the text with the current time through the
  * mesh-message DAO and then posts a sent_mesh event on RxBus. getLastMsgBean and getLastMsg read
  * the newest stored entry back, using the same mesh id and user id pair.
  */
@@ -87,8 +88,7 @@
                 builder.append(bean.getDevice().deviceName);
             }
         }
-        builder.append("更改亮度").append(lightness).append("% 已执行。");
-        onSaveMsg(builder.toString());
+        saveTargetAction(dataList, builder, "更改亮度" + lightness + "% 已执行。");
     }
 
     /**
@@ -110,8 +110,7 @@
             }
         }
 
-        builder.append("更改色温").append(k).append("K 已执行。");
-        onSaveMsg(builder.toString());
+        saveTargetAction(dataList, builder, "更改色温" + k + "K 已执行。");
     }
 
     /**
@@ -131,12 +130,7 @@
                 builder.append(bean.getDevice().deviceName);
             }
         }
-        if (isOn) {
-            builder.append("已执行开启。");
-        } else {
-            builder.append("已执行关闭。");
-        }
-        onSaveMsg(builder.toString());
+        saveTargetAction(dataList, builder, isOn ? "已执行开启。" : "已执行关闭。");
     }
 
     /**
@@ -156,13 +150,26 @@
                 builder.append(bean.getDevice().deviceName);
             }
         }
+        String action;
         if (progress == 0) {
-            builder.append(" 已关闭。");
+            action = " 已关闭。";
         } else if (progress == 100) {
-            builder.append("全开已执行。");
+            action = "全开已执行。";
         } else {
-            builder.append("开启 ").append(progress).append("%").append(" 已执行。");
+            action = "开启 " + progress + "% 已执行。";
         }
-        onSaveMsg(builder.toString());
+        saveTargetAction(dataList, builder, action);
+    }
+
+    /**
+     * Logs one action on the given targets: names holds their joined names, action the text that
+     * follows. Without targets nothing was executed, so nothing is stored or posted. The list is
+     * checked rather than names, because a target may have an empty name.
+     */
+    private static void saveTargetAction(List<MyBleBean> dataList, StringBuilder names, String action) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        onSaveMsg(names.append(action).toString());
     }
 }
